When the report list comes back into view after being stopped, it is emptied first and stays blank behind a dialog until the reload answers. If that reload fails, the user is left with an empty list and a page counter that no longer matches what is shown. Instead, the rows should stay on screen while the list reloads, and a failed reload should leave them as they were.

Today onResume, once list_refresh is 1, sets pagerNum to 1, clears data_list, notifies the adapter and calls the fetch method for the user type with type_load 0. That path shows the dialog and appends to a list that is already empty. On success the result is fine. On a failed call, though, the rows are gone for good and nothing brings them back. pagerNum stays at 1 while maxPagerSize still holds the old page count. The loadMore rollback only steps back when pagerNum is above 1, so a later load-more would ask for page 2 without page 1 ever having been loaded.

Pull-to-refresh already handles this case well. onRefresh saves pagerNum in pagerNumBeforeRefresh, resets it to 1 and calls the fetch with type_load 1. The success branch then clears data_list, and only at that point. Every failure branch puts pagerNum back and stops the spinner. So the reload on resume can simply be a refresh. I call refreshReportlistLayoutB.setRefreshing(true) so the spinner is visible, then call onRefresh() directly, because setting the refreshing state from code does not fire the listener. I prefer this over copying the save-and-restore logic into onResume. Copying it would add a fifth repetition of the user-type dispatch that already appears in initView, loadMore and onRefresh. It also keeps the restore rules in one place.

There are a few edge cases. The dialog is no longer shown on resume; the swipe spinner takes its place, just as in a manual refresh. can_load is set back to true by every callback of a refresh, which matches a manual pull. ReportListActivity holds the fragment as a field, and nothing about how it creates or shows the fragment changes. The class header comment needs to say how the resume reload now behaves. A test should stop and resume the fragment with a failing model and check two things: the rows are still present, and pagerNum is back to its earlier value.

As an example, take 15 rows loaded at page 3 of 3, then a stop and resume where the request errors. Today the list ends up empty and pagerNum is 1. With the change, the 15 rows remain and pagerNum is restored to 3. When the same reload succeeds, the list is replaced by page 1's 5 rows in both versions, and pagerNum is 1.

@@ -6,7 +6,8 @@
  * can_load and data_list. A request moves pagerNum first; its callback then appends rows, records
  * the server's page count, re-enables loading and, after a failed refresh, restores the earlier
  * page number. onStop and onResume together reload from page 1 whenever the fragment comes back
- * after being stopped.
+ * after being stopped, in the same way as a pull-to-refresh, so the shown rows stay visible until
+ * the new page replaces them.
  */
 package com.dalratra.thewisdomerecttreas.Report;
 
@@ -562,23 +563,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 with the dialog, clearing the rows first, so the list stays empty
-        // until the response arrives; maxPagerSize keeps its old value until then.
+        // Reloads from page 1 the same way a pull-to-refresh does: the rows stay on screen under
+        // the swipe spinner until the response replaces them, and a failed reload keeps them and
+        // restores the page number. setRefreshing does not call the listener, so onRefresh is
+        // called directly.
         if(list_refresh==1){
-            pagerNum=1;
-            data_list.clear();
-            reportListAdapter.notifyDataSetChanged();
-            if(MyApplication.user_type.equals("2")){
-                getData_jsdw(0);
-            }else  if(MyApplication.user_type.equals("3")){
-                if(page_type==2){
-                    getData_bxgs_a(0);
-                }else  if(page_type==5){
-                    getData_bxgs_b(0);
-                }
-            }else  if(MyApplication.user_type.equals("4")){
-                getData_tis(0);
-            }
+            refreshReportlistLayoutB.setRefreshing(true);
+            onRefresh();
         }
     }
 
